In imperial units, the adaptive distance display keeps feet until the raw distance reaches 1000 m. A place 850 m away therefore reads "2789ft", and 999 m reads "3278ft", although readers of imperial units expect a fraction of a mile there. Let a caller ask for miles from a tenth of a mile upward. The combined text, the separately fetched value and unit, and the styled distance label should all offer this choice. Metric output, and every existing call that does not ask for it, must stay exactly as they are.

The three functions behind the adaptive display, `getShowDistance`, `getShowDistanceValue` and `getShowDistanceUnit`, each test `distance < 1000` on raw meters before any conversion. In metric that is the natural boundary between m and km. In imperial the same test decides between feet and miles, so the switch happens at about 0.62 mi, and everything below it is shown in feet, however many digits that takes.

The awkward zone is wide. For 850 m in imperial, the present lines take the `getMeters` branch and give 850 × 3.2808 ≈ 2788.7, shown as "2789ft". For 999 m they give "3278ft", and one meter later the label becomes "0.6mi". A four-digit foot count is hard to judge at a glance, while a tenth of a mile is a familiar step and also the smallest one that the default single decimal can express.

I make this an opt-in parameter, `preferMiles`, which defaults to false. Changing the imperial threshold for everyone would be simpler, but it would alter the text on screens that already use these functions, such as the profile header and the comment distance label, and some of them may well want feet. The parameter goes last in every signature, so positional and named calls that exist today keep their meaning, and they keep their results because the default limit is still 1000.0.

The limit is 160.93 m, which is 0.1 mi under the 1.6093 factor that the conversion to miles uses. With the flag on, 850 m in imperial is no longer below the limit, so it goes to `getKilometer` as 0.85 km, and 0.85 / 1.6093 ≈ 0.528 is shown as "0.5mi". A distance of 160 m is still below the limit and shows as "525ft", exactly as it does now. At 160.93 m the text becomes "0.1mi", so with default decimals the first value in miles is never "0.0mi". A caller who passes a `kilometerLength` of 0 together with the flag would get "0mi" there, but that follows from the precision requested, and I leave it alone.

The value and the unit can be rendered in separate views; the fence manager screen does this. If only one of the two functions knew the option, a screen could show 0.5 next to "ft". For that reason I put the decision in one private helper, `isShortDistance`, and all three functions call it instead of each carrying its own comparison. A caller who fetches the two parts separately must pass the same flag to both, and the comment in `getShowDistanceUnit` says so.

The helper consults `isMetric` only when `preferMiles` is true, so a default call does no extra lookup of the user setting. In metric the flag has no effect, because the limit stays 1000.0 and 850 m is still "850m". A null distance never reaches the helper and keeps its "--" placeholder, with the kilometer-level unit where a unit is returned. A negative distance is below either limit, so it still goes to the small unit.

`showDistance` needs the parameter too, since it builds its own text and its callers could not reach the option otherwise. It only forwards the flag to `getShowDistance`. The background is still chosen from the raw meter value, so a label reading "0.5mi" has the same background as one reading "2789ft" for the same distance. That seems right to me, because the background describes how far away something is, not which unit is printed. The existing comment in `getShowDistance` says that feet are never promoted to miles by their own size, which stops being true, so I rewrite it.

A test should pin the imperial boundary with the flag on, 160 m against 160.93 m, and check 850 m with the flag on and off. It should also check that metric output is the same either way, and that the value joined to the unit equals the combined text on both sides of the limit.

@@ -107,18 +107,25 @@
      * @param meterLength Int
      * @param kilometerLength Int
      * @param cap Boolean
-     * @return String
-     */
-    fun getShowDistance(distance: Double?, meterLength: Int = 0, kilometerLength: Int = 1, cap: Boolean = false): String {
+     * @param preferMiles Boolean 英美制下是否从0.1mi起就用mi显示
+     * @return String
+     */
+    fun getShowDistance(
+        distance: Double?,
+        meterLength: Int = 0,
+        kilometerLength: Int = 1,
+        cap: Boolean = false,
+        preferMiles: Boolean = false
+    ): String {
         // A null distance shows a placeholder with the kilometer-level unit, matching what
         // getShowDistanceUnit returns for null.
         return if (distance == null) {
             "--" + getKilometerUnit(cap)
         } else {
-            // The 1000 threshold is applied to meters before any conversion. In imperial, 850 m
-            // shows as about 2789 ft (850 × 3.2808 ≈ 2788.7), while 2500 m becomes 2.5 km → 2.5 /
-            // 1.6093 ≈ 1.55, shown as "1.6mi". Feet are never promoted to miles by their own size.
-            if (distance < 1000) {
+            // The threshold is applied to meters before any conversion. In imperial, 850 m shows
+            // as about 2789 ft (850 × 3.2808 ≈ 2788.7) by default, and as 0.85 / 1.6093 ≈ 0.53,
+            // "0.5mi", with preferMiles. 2500 m is 2.5 / 1.6093 ≈ 1.55, "1.6mi", either way.
+            if (isShortDistance(distance, preferMiles)) {
                 getMeters(distance, meterLength, cap)
             } else {
                 getKilometer(distance / 1000, kilometerLength, cap)
@@ -131,13 +138,19 @@
      * @param distance Double?
      * @param meterLength Int
      * @param kilometerLength Int
-     * @return String
-     */
-    fun getShowDistanceValue(distance: Double?, meterLength: Int = 0, kilometerLength: Int = 1): String {
+     * @param preferMiles Boolean 英美制下是否从0.1mi起就用mi显示
+     * @return String
+     */
+    fun getShowDistanceValue(
+        distance: Double?,
+        meterLength: Int = 0,
+        kilometerLength: Int = 1,
+        preferMiles: Boolean = false
+    ): String {
         return if (distance == null) {
             "--"
         } else {
-            if (distance < 1000) {
+            if (isShortDistance(distance, preferMiles)) {
                 getMetersValue(distance, meterLength)
             } else {
                 getKilometerValue(distance / 1000, kilometerLength)
@@ -149,15 +162,16 @@
      * 动态显示距离单位
      * @param distance Double?
      * @param cap Boolean
-     * @return String
-     */
-    fun getShowDistanceUnit(distance: Double?, cap: Boolean = false): String {
+     * @param preferMiles Boolean 英美制下是否从0.1mi起就用mi显示
+     * @return String
+     */
+    fun getShowDistanceUnit(distance: Double?, cap: Boolean = false, preferMiles: Boolean = false): String {
         return if (distance == null) {
             getKilometerUnit(cap)
         } else {
-            // Uses the same 1000 m split as getShowDistanceValue, so a value and unit rendered
-            // separately agree for one distance.
-            if (distance < 1000) {
+            // Uses the same split as getShowDistanceValue, so a value and unit rendered separately
+            // agree for one distance, provided both get the same preferMiles.
+            if (isShortDistance(distance, preferMiles)) {
                 getMetersUnit(cap)
             } else {
                 getKilometerUnit(cap)
@@ -166,19 +180,33 @@
     }
 
     /**
+     * 是否用小单位(m/ft)显示
+     * @param distance Double
+     * @param preferMiles Boolean
+     * @return Boolean
+     */
+    private fun isShortDistance(distance: Double, preferMiles: Boolean): Boolean {
+        // 160.93 m is 0.1 mi, the smallest step that one decimal can show. Metric ignores the flag.
+        val limit = if (preferMiles && !isMetric()) 160.93 else 1000.0
+        return distance < limit
+    }
+
+    /**
      * 显示距离，根据距离展示不同的样式
      * @param textView TextView
      * @param distance Double?
      * @param meterLength Int
      * @param kilometerLength Int
      * @param cap Boolean
+     * @param preferMiles Boolean 英美制下是否从0.1mi起就用mi显示
      */
     fun showDistance(
         textView: TextView,
         distance: Double?,
         meterLength: Int = 0,
         kilometerLength: Int = 1,
-        cap: Boolean = false
+        cap: Boolean = false,
+        preferMiles: Boolean = false
     ) {
         // The background is picked from the raw meter value, not the converted display value.
         textView.setBackgroundResource(getDistanceBackground(distance))
@@ -186,7 +214,7 @@
         // TextView.textSize is set in sp, so the label scales with the user's font size setting.
         textView.textSize = 10f
         textView.setTextColor(textView.context.getColor(R.color.light_60))
-        textView.text = getShowDistance(distance, meterLength, kilometerLength, cap)
+        textView.text = getShowDistance(distance, meterLength, kilometerLength, cap, preferMiles)
     }
 
     /**
